The fields of a band plan element do not always follow its valid flag. An element whose flag holds the collected "invalid" value is treated as enabled, and one read back as valid after being disabled stays locked although its checkbox is ticked. Editability should match the flag in both cases.

The valid flag has two spellings for "invalid". The screen checkbox uses 0, while the collected flag uses 2. The check in compute() only compares elemState with 0, so a flag of 2 falls into the else branch and enables the element it should lock. The mapping from the collected flag to the checkbox has the mirror problem. In the valid branch it sets the saved and current values and sends the set-value event, but never restores the element's fields, while its own comment says any other value disables the element.

With an index of 3 and a flag of 2, compute() currently calls enableElement(3); with the new condition it calls disableElement(3). Flags of 0 and 1 keep their outcomes, disabled and enabled. For the mapping, suppose element 5 is collected as 2 and then, on a later read, as 1. Today the second pass ticks the checkbox and leaves the fields as the first pass left them. Afterwards the same pass also calls enableElement(5), so the checkbox and the fields agree. The read validator calls this mapping, so a repeated read is the natural way to reach this state.

I considered having compute() enable only on exactly 1, but that would change the result for any other non-zero value a checkbox might deliver. Naming the two known invalid values is narrower, and using the existing constants ties the check to the values the mappings use. I also considered relying on the set-value event to trigger compute() and unlock the fields, but that validation is probably skipped while the window is being populated, so the direct call is safer. I place it after the event so that the fields' final state is set last.

A test should pin down compute() with flags 0, 1 and 2 for one index, and the mapping run twice on one element, invalid and then valid, expecting editable fields at the end. One thing still has to be checked: whether any band plan field is held read-only for a reason other than the valid flag, since the mapping now unlocks valid elements on every read. Enabling through compute() probably has that effect already, so I do not expect a new kind of conflict.

@@ -68,13 +68,15 @@
 		 }
 	      }
 
-	      // If necessary, disable elements
-	      if (elemState == 0)
+	      // Disable the element if its flag is invalid. The flag is "0" when it follows the
+	      // screen checkbox and "2" when it holds the collected value.
+	      if (elemState == Integer.parseInt(SCR_INVALID_ELEMENT)
+		  || elemState == Integer.parseInt(INVALID_ELEMENT))
 	      {
 		 disableElement(elemNo);
 	      }
 
-	      // If necessary, enable elements
+	      // Any other flag value enables the element
 	      else
 	      {
 		 enableElement(elemNo);
@@ -149,8 +151,8 @@
             snmpField = TableDataStructure.getBandPlanField (index, TableDataStructure.VALID_FLAG_INDEX);
             screenField = TableDataStructure.getBandPlanField (index, TableDataStructure.IDENTIFIER_ENABLE_INDEX);
 
-            // A valid element sets the screen checkbox, any other value clears it and disables the
-            // element
+            // A valid element sets the screen checkbox and enables the element, any other value
+            // clears the checkbox and disables the element
             if (snmpField.get_current_value().equalsIgnoreCase(VALID_ELEMENT))
             {
                Object[] data = new Object[2];
@@ -164,6 +166,10 @@
 
                PnmEvent setValueEvent = new PnmEvent ("fld3__set_value", data);
                PnmEventDistributor.generateEvent (setValueEvent, screenField);
+
+               // An earlier mapping may have disabled this element, so its fields must be
+               // made editable again.
+               enableElement (index);
             }
             else
             {
